Wiring code can only ask for an adapter provider by a bare number from 0 to 10. Nothing ties that number to the adapter class it builds, so a reader has to open the switch to learn what "5" means. A shifted number quietly yields the wrong adapter. Callers should be able to ask for the provider of a given adapter class instead. A class the provider cannot build should be rejected at once.

Today the only way in is the public constructor taking an int, which is stored in the final field `index`. get() switches on that field to build one of eleven adapters. Indexes 0 through 10 each name one class, such as ArticleRenderer for 0, editorial.EditorialAdapter for 5 and OnboardingAdapter for 10. The component wires all eleven providers with literal numbers wrapped in DoubleCheck.provider. The mapping from number to class therefore lives only inside get(). A caller who wants the saved-content adapter has to know it is 7. Two classes are both called EditorialAdapter, at 3 and 5, which makes a slip even easier. A wrong number is not caught. It gives a different adapter, or throws an AssertionError only later, when get() first runs.

What I want is a static factory, forType(Class<?>), that returns a provider whose index builds exactly that class. I keep the table next to the switch as a private static array of classes in index order. forType scans it and constructs the provider with the position it finds. I leave the constructor and the switch as they are, so every existing `new AdapterProvider(n)` keeps compiling and building the same adapter. get() still does all the building. The array only answers "which index is this class". I considered giving each index a named constant instead. That would touch every case label and still let a caller pair the wrong constant with a field. Keying on the class that the caller already means is the tighter link.

The array must stay in step with the switch, so a comment on it says so. The class header comment gains a sentence about the lookup. Matching uses identity on Class objects, not isAssignableFrom. A subclass or interface therefore finds nothing. That is right, because get() builds exact types and never a subclass. The two editorial classes are distinct Class objects, so each resolves to its own index. A class not in the table, or a null argument, leaves the loop without a match. Either one ends in IllegalArgumentException with a message naming the argument. No guard is needed for null, because `ADAPTER_TYPES[i] == null` is simply false. The AssertionError path for out-of-range numbers given to the constructor is unchanged.

Some examples. Today a caller wanting the tab editorial adapter writes new AdapterProvider(5), and get() returns an editorial.EditorialAdapter built with the companion's CONTENT_DIFF. With the new factory, forType(editorial.EditorialAdapter.class) finds position 5 and returns a provider with index 5, whose get() builds the same thing. forType(app.editorial.EditorialAdapter.class) gives index 3. forType(String.class) throws IllegalArgumentException("No adapter index for class java.lang.String") straight away, at wiring time rather than on first use.

A test should walk every index from 0 to 10. For each one it should check that forType(new AdapterProvider(i).get().getClass()).index equals i. That pins the array to the switch in both directions and catches any reordering. It should also check that an unknown class and null both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps a fixed integer index, set once at construction, to a newly built list adapter on each
  * get() call. Indexes 0 through 10 each select one adapter type paired with that type's diff
  * callback. Index 0 also receives an empty holder map and is flagged audio-ready. Index 10 starts
- * with an empty page list.
+ * with an empty page list. A provider can also be obtained by adapter class through forType,
+ * which looks up the matching index so callers need not repeat it.
  */
 package app.di;
 
@@ -28,8 +29,39 @@
      */
     public final int index;
 
+    /**
+     * Adapter classes in index order: position i holds the exact type that get() builds for
+     * index i. Must stay in step with the switch in get().
+     */
+    private static final Class<?>[] ADAPTER_TYPES = {
+        ArticleRenderer.class,
+        PeltezaAdapter.class,
+        CommentsAdapter.class,
+        EditorialAdapter.class,
+        HomeNewsAdapter.class,
+        editorial.EditorialAdapter.class,
+        DradeRaAdapter.class,
+        SavedContentAdapter.class,
+        NotificationsConfigAdapter.class,
+        NotificationsAdapter.class,
+        OnboardingAdapter.class
+    };
+
     public AdapterProvider(int n) {
         this.index = n;
+    }
+
+    /**
+     * Returns a provider whose get() builds the given adapter class. Only exact classes match;
+     * any other class, or null, throws IllegalArgumentException.
+     */
+    public static AdapterProvider forType(Class<?> adapterType) {
+        for (int i = 0; i < ADAPTER_TYPES.length; i++) {
+            if (ADAPTER_TYPES[i] == adapterType) {
+                return new AdapterProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("No adapter index for " + adapterType);
     }
 
     @Override
